Saving a monthly investment product fails whenever one of its numeric values is unset. The DAO writes every number straight into the statement, so an entity without an id, dates, rates, amounts, status flags, permission or minimum cannot be stored at all, even though the table allows NULL there and loading already turns NULL back into null. In particular, an entity without an id should simply get a new row id from SQLite on insert. Unset numbers should be stored as NULL, the way unset text already is. NEW_INVESTOR should keep its current behaviour.

Today bindValues treats the two kinds of field differently. Each text field is fetched into a local, and its bind is skipped when it is null; since clearBindings runs first, the skipped index goes to SQLite as NULL. The numeric fields get no such care: id, nowDateTime, openDateTime, awardInsterest, overAmount, status, idVerified, investPermission and singleMin are all passed straight from the getter to bindLong or bindDouble. The comment above the AWARD_INSTEREST bind even says this outright, that only text fields can be left NULL.

The trouble is that these values are probably boxed. The two-argument readEntity passes null into the IyuetouModel constructor for every one of these columns when the column is NULL, and the Properties declare them as Long, Double and Integer. So the model can hold null there, and handing such a null to bindLong or bindDouble means an unboxing NullPointerException in the middle of an insert or update. The table itself has no NOT NULL constraint on any of these columns, so the only thing refusing a NULL is this method.

The id is the most visible case. ID is INTEGER PRIMARY KEY, and the createTable comment already says an insert with it unbound gets a new value; updateKeyAfterInsert then copies the row id back into the entity. But because bindValues binds the id on every call, that path can never be reached with a fresh entity whose id is null: it fails before the statement runs. Leaving index 1 cleared for a null id makes a plain insert of a new product work, and the key comes back through updateKeyAfterInsert as it does now.

I want the numeric fields to follow exactly the pattern the text fields use: read the getter into a local of the boxed type, and bind only when it is not null. That keeps the file's style, reuses the clearBindings guarantee, and writes NULL for unset values, which the two-argument readEntity already maps back to null. I prefer this to substituting 0 for a missing number, because a stored 0 is indistinguishable from a real zero rate, a zero amount or a status of 0, and the loading side is already built to tell those apart. If some getters turn out to return primitives, assigning them to the boxed local still compiles and the null test is simply always true, so nothing changes for those.

NEW_INVESTOR stays on its direct bind. The two-argument readEntity reads it with getInt and no isNull test, and the constructor argument may well be primitive, so storing NULL there would come back as 0 anyway and would only blur the column. I note that next to its bind so the exception is deliberate rather than an oversight. The three-argument readEntity still reads numeric columns without isNull and so turns a NULL into 0 on refresh, as its own comment already states; changing that would mean passing null into setters whose parameter types I would still have to check, so I leave it alone here.

For an example, take an entity with id null, nowDateTime 1400000000000 and awardInsterest null, all else set. Under the present lines the first bind, stmt.bindLong(1, entity.getId()), throws before anything reaches the table. Under the new lines index 1 and index 6 stay cleared, index 2 gets 1400000000000, SQLite assigns, say, row id 12, updateKeyAfterInsert sets the entity's id to 12, and loading that row through the two-argument readEntity yields awardInsterest null rather than 0.

An entity with every number set behaves exactly as before: each local is non-null, each bind index receives the same value it does now, and the bind indexes 1 to 13 are unchanged, so the stored format and column order stay as they are.

A test should insert an entity with a null id and check that it receives a positive id matching the stored row; insert one with a null investPermission and singleMin and check that both columns are NULL and load back as null; and confirm that a fully populated entity still round-trips unchanged. It should also pin that a null id with insertOrReplace adds a new row rather than replacing one.

@@ -131,15 +131,24 @@
         // instead of the previous entity's value. Bind index = property ordinal + 1.
         stmt.clearBindings();
  
-        // The id is bound on every call, so the entity's own id becomes the row id of the written
-        // row.
-        stmt.bindLong(1, entity.getId());
+        // A set id is bound, so the entity's own id becomes the row id of the written row; a null
+        // id leaves index 1 cleared, and SQLite then assigns a new row id to the inserted row.
+        Long id = entity.getId();
+        if (id != null) {
+            stmt.bindLong(1, id);
+        }
  
         // The two time values occupy bind indexes 2 and 3 here, directly after the id, unlike
         // their later position in IHUO_BAO_MODEL.
-        stmt.bindLong(2, entity.getNowDateTime());
- 
-        stmt.bindLong(3, entity.getOpenDateTime());
+        Long nowDateTime = entity.getNowDateTime();
+        if (nowDateTime != null) {
+            stmt.bindLong(2, nowDateTime);
+        }
+ 
+        Long openDateTime = entity.getOpenDateTime();
+        if (openDateTime != null) {
+            stmt.bindLong(3, openDateTime);
+        }
  
         String sid = entity.getSid();
         // Skipping the bind for a null String leaves the index cleared, so the SID column is
@@ -153,18 +162,33 @@
             stmt.bindString(5, insterest);
         }
  
-        // Numeric fields get no null test and are bound directly; only the text fields can be left
-        // NULL by skipping their bind.
-        stmt.bindDouble(6, entity.getAwardInsterest());
- 
-        stmt.bindDouble(7, entity.getOverAmount());
- 
-        stmt.bindLong(8, entity.getStatus());
- 
-        stmt.bindLong(9, entity.getIdVerified());
+        // Numeric fields follow the same rule as text ones: a null value skips its bind and is
+        // written as NULL, which the two-argument readEntity turns back into null.
+        Double awardInsterest = entity.getAwardInsterest();
+        if (awardInsterest != null) {
+            stmt.bindDouble(6, awardInsterest);
+        }
+ 
+        Double overAmount = entity.getOverAmount();
+        if (overAmount != null) {
+            stmt.bindDouble(7, overAmount);
+        }
+ 
+        Integer status = entity.getStatus();
+        if (status != null) {
+            stmt.bindLong(8, status);
+        }
+ 
+        Integer idVerified = entity.getIdVerified();
+        if (idVerified != null) {
+            stmt.bindLong(9, idVerified);
+        }
  
         // INVEST_PERMISSION is stored as an INTEGER through bindLong and read back with getInt.
-        stmt.bindLong(10, entity.getInvestPermission());
+        Integer investPermission = entity.getInvestPermission();
+        if (investPermission != null) {
+            stmt.bindLong(10, investPermission);
+        }
  
         String title = entity.getTitle();
         if (title != null) {
@@ -176,7 +200,10 @@
             stmt.bindString(12, period);
         }
  
-        stmt.bindDouble(13, entity.getSingleMin());
+        Double singleMin = entity.getSingleMin();
+        if (singleMin != null) {
+            stmt.bindDouble(13, singleMin);
+        }
  
         String prompt1 = entity.getPrompt1();
         if (prompt1 != null) {
@@ -200,6 +227,8 @@
  
         // The last bind index, 18, matches column 17; a new column would need index 19 here, a new
         // entry in createTable and offset + 18 in both readEntity methods.
+        // NEW_INVESTOR keeps a direct bind, since both readEntity methods read it without a NULL
+        // test.
         stmt.bindLong(18, entity.getNewInvestor());
     }
 
